The transition class encodes the rule that a transition without an action is automatic, but only inside its display text; nothing lets workflow code ask the question directly. Any code that has to find the transition that applies to an object type, a current state and a requested action, or that has to tell automatic and guarded transitions apart, must repeat the null checks itself. Transitions should answer these questions themselves, using the same rules the display text already follows, so lookups behave the same wherever the workflow needs them. The display text itself must not change.

The class is a plain holder for one workflow edge: an object type, a from-state, a to-state, an optional action, an optional condition and an optional auto condition, plus ids. The only behaviour is in `toString`, which prints `AUTO` when `action` is null, and in `getConditionString`, which shows the condition in brackets, or the auto condition as `(AUTO: ...)` when the condition is null, or nothing when both are null. These two methods are where the meaning of the fields lives. A null action means the transition fires by itself, and a transition with either kind of condition is guarded.

Because that meaning is stored only in string building, a caller that wants to select a transition has to rebuild it: compare `objectType` and `stateFrom` by hand, treat a null action as "automatic", and take care with nulls on every field. The program also has a separate finite state machine class with its own nested transition type keyed by current state, input and next state. This class has no matching helper, so every lookup over these workflow transitions probably ends up as inline field checks in calling code.

I want three small queries on the class. `isAutomatic()` says whether the action is null. `leaves(objectType, state)` says whether the transition starts from the given state for the given object type. `isTriggeredBy(objectType, state, action)` adds the action check to `leaves`, and a null action asks for automatic transitions only. A fourth query, `isGuarded()`, says whether either condition is set, which is exactly when `getConditionString` prints a bracketed part. All four are public, so callers can use them without touching the public fields.

For the comparisons I use `java.util.Objects.equals`. The fields can legitimately be null: the no-argument constructor leaves every string null, and the four-argument constructor leaves both conditions null. `Objects.equals` treats two nulls as equal and never throws, so a null action on both sides matches, which is the automatic case. A null `stateFrom` matches only a null state. The alternative is writing explicit `!= null` ternaries like the ones in `toString`. That would work, but it is longer and easy to get wrong for the both-null case. `Objects` is in the standard library, so the only other change it needs is the import.

`toString` should rest on the same rule as the new query, so it calls `isAutomatic()` instead of testing `this.action != null` directly. The output does not change: a null action still prints `AUTO` and any other value prints itself. I leave `getConditionString` alone. Its comment still describes it correctly, and `isGuarded()` sits beside it with wording that ties the two together.

There are some edge cases. Matching is exact and case-sensitive, like the string equality the fields imply. I do not trim or normalise, because states and actions are probably stored as codes. An empty-string action is not automatic: `isAutomatic()` checks for null only, and this agrees with `toString`, which prints an empty action rather than `AUTO`. `isTriggeredBy` ignores conditions on purpose. Evaluating a condition is the engine's job, and these queries only say whether an edge is a candidate. `isGuarded()` then lets the caller decide whether to evaluate one. Since `entering`, `trnId` and `msiId` carry no meaning inside this class, they take no part in matching.

Take the transition `new Transition("DOC", "draft", "sent", null, null, "x")`. Today `toString` gives `[DOC] draft--{AUTO(AUTO: x)}-->sent`, and it still does. `isAutomatic()` returns true and `isGuarded()` returns true. `isTriggeredBy("DOC", "draft", null)` is true, while `isTriggeredBy("DOC", "draft", "send")` is false. For `new Transition("DOC", "draft", "sent", "send")` the text is `[DOC] draft--{send}-->sent`. Here `isTriggeredBy("DOC", "draft", "send")` is true, `isTriggeredBy("DOC", "sent", "send")` is false because the state differs, and `isGuarded()` is false.

A test should pin down these cases. It should check that null fields on a default-constructed transition match null arguments without throwing. It should check that `toString` output is the same before and after for both an automatic and an action transition. It should also check that an empty-string action is treated as a real action. Serialization is not affected, because no fields are added or changed.

@@ -1,6 +1,7 @@
 package eu.europa.ec.digit.athena.workflow;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Transition
@@ -81,6 +82,39 @@
         this.autoCondition = autoCondition;
     }
 
+    /**
+     * Checks whether this transition is automatic, that is, whether it fires without an action.
+     *
+     * @return true if no action is set
+     */
+    public boolean isAutomatic() {
+        return this.action == null;
+    }
+
+    /**
+     * Checks whether this transition leaves the given state of the given object type.
+     *
+     * @param objectType the object type
+     * @param state the current state
+     * @return true if both the object type and the state from match
+     */
+    public boolean leaves(String objectType, String state) {
+        return Objects.equals(this.objectType, objectType) && Objects.equals(this.stateFrom, state);
+    }
+
+    /**
+     * Checks whether this transition is triggered by the given action on the given object type
+     * in the given state. A null action matches only automatic transitions. Conditions are not evaluated.
+     *
+     * @param objectType the object type
+     * @param state the current state
+     * @param action the requested action, or null for automatic transitions
+     * @return true if the transition applies
+     */
+    public boolean isTriggeredBy(String objectType, String state, String action) {
+        return leaves(objectType, state) && Objects.equals(this.action, action);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -91,7 +125,7 @@
         // A null action prints as AUTO. For example, type DOC, from draft, to sent, no action,
         // auto condition x gives "[DOC] draft--{AUTO(AUTO: x)}-->sent".
         return "[" + this.objectType + "] " +
-                stateFrom + "--{" + (this.action != null ? this.action : "AUTO") + getConditionString() + "}-->"
+                stateFrom + "--{" + (isAutomatic() ? "AUTO" : this.action) + getConditionString() + "}-->"
                 + stateTo;
     }
 
@@ -106,4 +140,14 @@
         return (this.condition != null ? "(" + this.condition + ")" : (this.autoCondition != null ? "(AUTO: " + this.autoCondition + ")" : ""));
     }
 
+    /**
+     * Checks whether this transition is guarded by a condition or an auto condition,
+     * that is, whether toString shows a bracketed condition part.
+     *
+     * @return true if the condition or the auto condition is set
+     */
+    public boolean isGuarded() {
+        return this.condition != null || this.autoCondition != null;
+    }
+
 }
